When a flow or the user profile is requested again before the earlier request has finished, both requests keep reporting to the same LiveData, and whichever one answers last wins. A slow answer to the older request can therefore replace the newer one, leaving the bot screen with the wrong flow, a flow in the previous language, or an outdated profile. Observers of flow and profile results should only receive results of the most recent request of that kind. Uploads and sent answers must still run to the end, even when they overlap.

Each call method launches its own coroutine in `viewModelScope` and writes every emitted `DataWrapper` into the LiveData for that call. Neither `callGetFlow` nor `callUpdateUser` keeps anything from its launch, so a second call knows nothing about the first. The comment on `callGetFlow` admits the consequence: two quick calls run side by side, and the LiveData keeps whichever emission lands last. The order of arrival decides what the screen shows, although the order of the requests should.

Take `callGetFlow(3)` followed quickly by `callGetFlow(7)`, where the answer for 7 arrives first. Today the LiveData gets flow 7, then the late answer for flow 3 replaces it and stays there. With the new lines, the second call cancels the collection for 3 before it starts the one for 7, so the late answer is never published and the value ends on flow 7. If the answers arrive in request order, the final value is flow 7 both before and after the change; the only difference is that results for 3 stop once 7 has been requested.

The fix is to remember the `Job` of the latest load and cancel it at the start of the next one. I considered tagging each request with its `flowId` and ignoring results for any other id, but that misses a real case. `getFlowById` also takes `UserSSOT.userLangOrDefault`, which is read at call time, so two calls with the same `flowId` can ask for different languages. Cancelling the previous collection covers that case without comparing any arguments. Feeding the requests through one stream with `flatMapLatest` would give the same result, but it would restructure the class for the sake of two methods.

The flow and the profile each need their own job. The bot screen calls both `callUpdateUser` and `callGetFlow`, and a single shared job would let one load cancel the other although they publish to different LiveData. With `getFlowJob` and `userProfileJob` kept apart, a profile refresh leaves a running flow request alone, and the reverse also holds.

I deliberately leave the uploads and `callSendFlowAnswers` as they are. Those calls push data out, and cancelling one halfway could abandon an upload or a submission that the user expects to complete. Loading a flow or a profile only reads, so dropping a superseded request loses nothing that the newer one does not fetch again.

A few edge cases need checking. On the first call the job is null, so the safe call does nothing, and cancelling a job that has already finished has no effect either. If the newer request fails, observers see that failure even when the older request would have succeeded, which is right because the older answer belongs to a request that has been replaced. Cancellation relies on the repository Flow being cooperative, which is probably the case for ordinary coroutine flows, but a repository that catches every exception is worth a look. Both job fields are plain variables, which is fine as long as the methods are called from the main thread, as a fragment normally does.

The comments have to change along with the behaviour. The header says that collection stops only when the Flow completes or the ViewModel is cleared, and that stops being the whole story for the two loads. The comment on `callGetFlow` describes the very race being fixed, so it has to describe the new rule instead. The signatures of both methods stay the same, so callers need no change.

A test should use controllable flows in place of the repositories, which probably needs some way to substitute `SSOT`. It should request flow 3, then flow 7, release 7 before 3, and assert that the LiveData holds 7. The same check belongs to two overlapping profile loads. One more case should start a profile load during a flow load and assert that both results arrive, and another should overlap two uploads and assert that neither is cancelled.

@@ -3,7 +3,10 @@
  * results as LiveData. Each call method launches a coroutine in viewModelScope, collects the
  * repository Flow and writes each emitted DataWrapper into its own private MutableLiveData.
  * Observers read the read-only counterpart. Collection stops when the Flow completes or the
- * ViewModel is cleared, so the calls need no set order.
+ * ViewModel is cleared. The two loading calls, callGetFlow and callUpdateUser, also stop the
+ * collection started by their own previous call, so their LiveData follows the latest request
+ * only. Uploads and sent answers are never stopped by a later call. Different kinds of calls do
+ * not affect each other and need no set order.
  */
 package com.elvivex.partner.ui.fragments
 
@@ -22,6 +25,7 @@
 import com.elvivex.partner.networking.models.bot.EBotResponses
 import com.elvivex.partner.networking.models.bot.EBotUploadedFlow
 import com.elvivex.partner.networking.wrappers.DataWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -57,11 +61,25 @@
     get() = _getUserProfileLiveData
 
     /**
-     * Every call starts a separate collection, so two quick calls run side by side and the
-     * LiveData keeps whichever emission lands last.
+     * Collection started by the latest callGetFlow, or null before the first call. It is kept so
+     * that the next call can cancel it.
+     */
+    private var getFlowJob: Job? = null
+
+    /**
+     * Collection started by the latest callUpdateUser. It is separate from getFlowJob because
+     * loading the profile must not interrupt loading a flow, or the other way round.
+     */
+    private var userProfileJob: Job? = null
+
+    /**
+     * Cancels the collection of the previous call before starting a new one, so a slow answer to
+     * an older request cannot replace the flow that was asked for last. This also holds when the
+     * same flowId is requested again in another language.
      */
     fun callGetFlow(flowId: Int){
-        viewModelScope.launch {
+        getFlowJob?.cancel()
+        getFlowJob = viewModelScope.launch {
             // The language is read from UserSSOT at call time, so a later language change only
             // applies after another call.
             SSOT.botSSOT.getFlowById(flowId, UserSSOT.userLangOrDefault)
@@ -101,11 +119,13 @@
     }
 
     /**
-     * Publishes the profile from authSSOT on getUserProfileLiveData, following the same
-     * launch-and-collect pattern as the bot calls.
+     * Publishes the profile from authSSOT on getUserProfileLiveData. As in callGetFlow, a new
+     * call cancels the collection of the previous one, so an outdated profile cannot arrive
+     * after a newer one.
      */
     fun callUpdateUser(){
-        viewModelScope.launch {
+        userProfileJob?.cancel()
+        userProfileJob = viewModelScope.launch {
             SSOT.authSSOT.userProfile()
                 .collect {
                     _getUserProfileLiveData.value = it
